LocalisationVH can be told through setAutoriserChangementSens that direction changes are not allowed, yet a position behind the start of the segment still reverses it. With the setting off, such a position should be reported as not acceptable for going back, and adding it anyway should leave the segment untouched, without an exception. The default, with changes allowed, must behave as today.

The class already holds autoriserChangementSens, but neither place that matters reads it. In verifierLocalisation, once a position is behind the last one, the only further question is estAvantPremierePosition, and a yes leads straight into the direction change. estAvantAutorise has the same gap: it looks at estAvantDernierePosition, the length and the number of positions, and never at whether reversing is permitted. Someone who turns the setting off therefore gets a reversed segment all the same.

Both places need the answer, because they play different roles. estAvantAutorise tells a caller whether going back is fine, and verifierLocalisation does the work. If I only block the work, the check keeps saying yes to a position that is then dropped. If I only tighten the check, a position added without asking still flips the segment. I put the rule in one small private method that tests the flag first and then estAvantPremierePosition, so the two places cannot drift apart.

The less obvious choice is what to do with a refused position inside verifierLocalisation. Skipping just the flip and carrying on would still compute a path to a point behind the start and record it, leaving a segment that runs backwards against its own direction. Throwing would be a new failure for callers of a method that can simply decline. So I log it and return before the path is computed, which leaves the polyline and the recorded positions as they are. The return also comes before the snap into the tri, so nothing on the localisation is altered either.

Take a segment with two recorded positions, the setting off, and a new position behind both. Today estAvantAutorise gives true, since two satisfies the limit of at most 2, and verifierLocalisation enters the direction change. With the new rule estAvantAutorise gives false, and adding the position anyway leaves two positions. Now take a position behind the last but ahead of the first: it does not call for a reversal, so it is still allowed under the same length and count conditions and still recorded, whatever the setting. With the setting on, the new method is false before it looks at the position, so both places decide as they do now.

There is a cost to accept: if a segment starts out oriented against the real travel, every later position may fall behind its start and be refused until the caller opens another segment. That is what forbidding the change means, but any code that already turns the setting off should be checked for it. The factory calls ajouterPositionnement on its current segment, and that call gets no signal when a position is left out, so estAvantAutorise is the way to find out beforehand. Tests should pin the refused case through both entry points, the in-between position with the setting off, and the reversal with it on. The comments on both methods have to mention the new condition.

@@ -844,7 +844,8 @@
 	 * On an uninitialised localisation, sets the start altitude and initialises on the new
 	 * position, which is replaced by the relocated positioning carrying the start PR; no path
 	 * points are added then. Otherwise it may flip direction and then appends the along-tri path
-	 * from the last position before recording the position.
+	 * from the last position before recording the position. A position that would need a direction
+	 * change while these are not allowed is left out, and the segment stays as it is.
 	 */
 	private void verifierLocalisation(GeoPositionnement nouvellePosition) throws Exception{
 		int altitudeCourante = vhFactory.getAltitudeCourante();
@@ -892,6 +893,12 @@
 			if (estAvantDernierePosition(nouvellePosition)){
 				log.info("VERIF VH ### EST AVANT DERNIERE POSITION AV "+afficheInfoPositionnement(nouvellePosition)+" -- SENS PR "+localisation.getSens().getSensRoutePrpkOk()+" -- "
 					);
+				// Returns before any path is computed, so neither the polyline nor the recorded
+				// positions change.
+				if (estChangementSensInterdit(nouvellePosition)){
+					log.info("VERIF VH ### CHANGEMENT SENS NON AUTORISE ### POSITION IGNOREE");
+					return;
+				}
 				// Direction is reversed only when the position is behind both the last and the
 				// first recorded positions.
 				if (estAvantPremierePosition(nouvellePosition)){
@@ -1026,14 +1033,25 @@
 	}
 	
 	/**
+	 * True when direction changes are not allowed and the position lies behind the first one, so
+	 * that following it would mean reversing the segment.
+	 */
+	private boolean estChangementSensInterdit(GeoPositionnement position){
+		return !autoriserChangementSens && estAvantPremierePosition(position);
+	}
+	
+	/**
 	 * Going back is allowed only while the segment is shorter than DISTANCE_MAX_CHANGEMENT_ROUTE
-	 * or holds at most 2 positions.
+	 * or holds at most 2 positions. When direction changes are not allowed, going back behind the
+	 * first position is always refused.
 	 */
 	public boolean estAvantAutorise(GeoPositionnement position){
 		if  (  ( estAvantDernierePosition(position) )
 				&&
 				(  ((getLongueur() < VHFactory.DISTANCE_MAX_CHANGEMENT_ROUTE)
 					|| getNbPositionnements() <= 2))
+				&&
+				( !estChangementSensInterdit(position) )
 				){
 			return true;
 		}else{
